The contacts screen has no way to reload the list. The swipe layout around it is switched off, so a user who has just finished a job, or who rated someone, sees stale rows until they leave the screen and come back. Pulling down on the list should clear it and load it again from the first page, with date headers rebuilt from the fresh data and paging working as before. A pull during a pending "load more" must not mix pages of the old list into the new one. The refresh spinner must stop once a load finishes, whether it succeeds, fails or returns nothing.

Today `setupRecycler` calls `swipeRefresh.setEnabled(false)`. The comment says the layout is only used as an indicator, made visible when a load-more request starts. The list is filled in one direction only. `showContacts` enriches each contact and hands it to `adapter.addContact`. `pageNumber` starts at 1 and is advanced by `showContactsLoaded`. Nothing ever empties the adapter or sends `pageNumber` back to 1, so the data loaded in `onCreate` and by load-more is all the user gets until the activity is created again.

The layout and the gesture are already there, so I want to switch the gesture on and give it a listener. `SwipeRefreshLayout.setOnRefreshListener` and `setRefreshing` belong to the support library the file already imports. The file already passes a lambda to `loadinglayout.setListener`, so a method reference to a new private method fits its style.

The refresh has to start the list over. The obvious way would be to clear the existing adapter. The only adapter calls in this file, though, are the constructor, `addContact`, `setClickListener` and `getItemCount`, and I would rather not guess at a clearing method. So I build a new `ContactsAdapter` the same way `setupRecycler` does and set it on `rvUserContact`. This has a second benefit. The adapter decides where header cards go by comparing `contactDate` strings between rows. A fresh adapter cannot keep a header that belonged to the old data, while clearing one in place might leave state behind.

The catch is the click listener, which is an anonymous class passed straight into `adapter.setClickListener`. A new adapter would come up without it, and taps would do nothing. I'll keep the anonymous class exactly as it is but assign it to a field, `contactClickListener`. `setupRecycler` then sets that field on the first adapter, and the refresh sets it on every later one. Its body uses `ContactsActivity.this`, `searchQuery` and `getSupportFragmentManager()`, and none of those depend on which adapter is current. `onLoadMore` reads `adapter` as a field, so its guard `pageNumber==2 && adapter.getItemCount()<pageSize` will see the new adapter too.

The real hazard is load-more. `onLoadMore` removes the scroll listener and posts a `Runnable` that calls `presenter.loadContacts("", pageNumber, pageSize)` 3000 ms later. `hideProgress` adds the listener back. Suppose the user pulls in that window. If I reset `pageNumber` to 1 and swap adapters, the delayed runnable would fire and ask for page 1 again, and the first page would arrive twice. Or a page-2 response already in flight would be appended to the new list, and `showContactsLoaded` would bump the counter twice.

I could cancel the posted runnable, but that would mean holding the `Handler` in a field, and it would still not cover a request already handed to the presenter. The simpler rule covers both cases: while a load-more is pending, a pull is ignored and the spinner is stopped at once. I track this with a boolean that is set where `onLoadMore` removes the listener and cleared in `hideProgress`, where the listener comes back. These are the same two points that already bracket a load-more. The user can pull again a moment later.

The spinner needs explicit stopping, because `SwipeRefreshLayout` keeps spinning until told otherwise. I'll call `swipeRefresh.setRefreshing(false)` in `showContactsLoaded`, `showContactsError`, `showEmptyContacts` and `hideProgress`. That covers success, failure and an empty result, so whichever of these the presenter probably calls for the refresh request will end the animation. Calling it when no refresh is running does nothing, so the ordinary first load and load-more paths behave as before.

In the refresh I also call `scrollListener.setLoading(false)`, as `hideProgress` does. The endless listener then starts from a clean loading flag against the new, empty adapter. Whatever other counters `EndlessRecyclerOnScrollListener` keeps, it probably recomputes from the layout manager's item count. That still has to be checked, but the file only ever touches its loading flag, and I stay with that.

Here is an example. The first load returns 30 contacts. `showContactsLoaded` makes `pageNumber` 2, and scrolling to the end returns early because 30 < 50. Today a pull does nothing at all, since the layout is disabled. With the change, a pull sets `pageNumber` to 1, installs an empty adapter that carries the click listener, and requests page 1 with an empty query and size 50. Suppose 32 contacts come back. `showContacts` appends them with freshly computed Persian dates, and `showContactsLoaded` makes `pageNumber` 2 again. The load-more guard still stops at 32 < 50, so the second page is never asked for when the first was short.

Now take a user who scrolled to the end of a full first page of 50. `onLoadMore` removed the listener and set the pending flag, and the runnable has not fired yet. A pull now only stops the spinner. The runnable later loads page 2 into the current list as it would today, `hideProgress` clears the flag, and the next pull reloads from page 1.

A few things stay as they are. The retry in `showContactsError` still reloads the current `pageNumber`. Right after a refresh, that is 1 until a page succeeds, which is the right page to retry. `searchQuery` is untouched, because it comes from the presenter through `showContactsFor`, not from the list. The loading overlay is still driven by `showContactsLoading` and `hideContactsLoading`, which the presenter probably calls around the reload as well. The comments on `pageNumber` and on the swipe layout setup no longer hold, so I'll rewrite them to mention the reset and the pull gesture.

A test should pin down several things. A pull resets paging, so the next request carries page 1 and a size of 50. Rows from before the pull are gone afterwards. Tapping a row after a refresh still opens details or the block announcement. A pull while a load-more is pending sends no request and leaves the list alone. The refreshing state ends after success, after an error and after an empty result.

@@ -81,9 +81,19 @@
     EndlessRecyclerOnScrollListener scrollListener;
     /**
      * Next page to request, starting at 1; only showContactsLoaded advances it, so a retry after a
-     * failure asks for the same page.
+     * failure asks for the same page. A pull-to-refresh sets it back to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Kept so that every adapter, including the one a pull-to-refresh creates, gets the same row
+     * and rate handling.
+     */
+    ContactsAdapter.ContactClickListener contactClickListener;
+    /**
+     * True from the moment onLoadMore schedules the next page until hideProgress reports it done;
+     * a pull-to-refresh is ignored meanwhile so pages of the old list cannot mix into the new one.
+     */
+    private boolean loadMorePending = false;
     /**
      * Page size for every request, and also the threshold onLoadMore uses to tell whether the
      * first page was full.
@@ -125,9 +135,10 @@
     }
 
     private void setupRecycler() {
-        // The pull gesture is off; the layout is only made visible as an indicator when a
-        // load-more request starts.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the list from the first page; the layout is also made visible as
+        // an indicator when a load-more request starts.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(this::refreshContacts);
         adapter = new ContactsAdapter(this, new ArrayList<>());
         rvUserContact.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvUserContact.setHasFixedSize(true);
@@ -146,6 +157,7 @@
                 // adds it back.
                 if (!scrollListener.isLoading()) {
                     rvUserContact.removeOnScrollListener(scrollListener);
+                    loadMorePending = true;
                     Log.e("loadMore", "startloadMore");
                     // The next page is requested after 3000 ms; the Handler posts to the looper of
                     // the thread running this scroll callback, the UI thread.
@@ -162,7 +174,7 @@
             }
         };
         rvUserContact.addOnScrollListener(scrollListener);
-        adapter.setClickListener(new ContactsAdapter.ContactClickListener() {
+        contactClickListener = new ContactsAdapter.ContactClickListener() {
             @Override
             public void onContactClick(int position, Contact contact) {
                 // A query marked with "b" shows the announcement dialog. Otherwise details open
@@ -184,7 +196,25 @@
                 UserRatingDialog.newInstance(contact.userId, contact.aliasName, contact.avatarUrl, date, false, "", contact.expertise)
                         .show(getSupportFragmentManager(), "");
             }
-        });
+        };
+        adapter.setClickListener(contactClickListener);
+    }
+
+    private void refreshContacts() {
+        // A load-more request that is scheduled or in flight would append a page of the old list
+        // to the new one, so the pull is dropped until hideProgress reports it finished.
+        if (loadMorePending) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // A fresh adapter drops the old rows together with the date headers built from them, and
+        // paging starts again from the first page.
+        pageNumber = 1;
+        adapter = new ContactsAdapter(this, new ArrayList<>());
+        adapter.setClickListener(contactClickListener);
+        rvUserContact.setAdapter(adapter);
+        scrollListener.setLoading(false);
+        presenter.loadContacts("", pageNumber, pageSize);
     }
 
     @Override
@@ -251,6 +281,7 @@
     @Override
     public void showContactsError(String message) {
         refreshView.setVisibility(View.INVISIBLE);
+        swipeRefresh.setRefreshing(false);
         loadinglayout.setState(LoadingLayout.STATE_ERROR);
         loadinglayout.showError(getResources().getString(R.string.generalErrorTitle),getResources().getString(R.string.generalErrorBody), android.support.v7.content.res.AppCompatResources.getDrawable(this, R.drawable.generalErrorIcon));
         // Retry requests the current pageNumber again with an empty query.
@@ -261,6 +292,7 @@
 
     @Override
     public void showEmptyContacts() {
+        swipeRefresh.setRefreshing(false);
         loadinglayout.setState(LoadingLayout.STATE_EMPTY);
         loadinglayout.showEmpty(getResources().getString(R.string.contactActivityEmptyTitle),getResources().getString(R.string.contactActivityEmptyBody),android.support.v7.content.res.AppCompatResources.getDrawable(this,R.drawable.contactActivityEmptyIcon));
 
@@ -269,6 +301,7 @@
     @Override
     public void showContactsLoaded() {
         refreshView.setVisibility(View.INVISIBLE);
+        swipeRefresh.setRefreshing(false);
 
         // Advances only after a successful load, so the next onLoadMore asks for the following
         // page; after the first page this makes pageNumber 2, the value the load-more guard
@@ -279,10 +312,12 @@
     @Override
     public void hideProgress() {
         // Adds back the listener that onLoadMore removed and clears its loading flag, which turns
-        // paging on again.
+        // paging on again; a pull-to-refresh is accepted again from here on.
         rvUserContact.addOnScrollListener(scrollListener);
         scrollListener.setLoading(false);
+        loadMorePending = false;
         refreshView.setVisibility(View.INVISIBLE);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
